Only one of the four list adapters can be wired to the focus dispatcher with its arguments checked by the compiler. The other three have to go through the general constructor, where every object is untyped and the caller must know the right number. A swapped item and holder, or a wrong number, compiles and only fails once a row gains or loses focus. Please let those three adapters be wired as safely as Func2Adapter is, with item and holder in the order their handlers take them. Existing calls, including those for the Button and ImageView handlers, must keep working unchanged.

The dispatcher holds a selector and three loosely typed objects, and it casts them per branch only when focus changes. The general constructor takes owner, extra and payload as plain Object, with the selector in second position, and stores them as they come. So it accepts any combination, and a mismatch stays silent until the view's focus moves. By then the code that made the mistake has long returned, and the stack trace points at the dispatcher and not at the adapter that built it.

One adapter already escapes this. The constructor for Func2Adapter always sets the selector to 1, and its comment says the holder and listingId are checked at compile time. The other three list adapters have nothing comparable, although the file header counts them alongside it as list-adapter handlers. That looks like a gap and not a decision, since the problem the typed constructor solves is the same for all four.

The general constructor is also easy to get wrong. Its own comment warns that the selector comes second, unlike the other dispatchers, and that extra comes before payload. Somebody writing a call from habit can swap the last two without a word from the compiler. Take a ChangeSelectionClickListener owner with selector 0, a holder passed as extra and the string "abc" passed as payload. That compiles today and constructs fine. On the first focus change, case 0 casts extra to String, finds a ViewHolder, and throws ClassCastException.

I want the three remaining adapters to get constructors shaped like the Func2Adapter one: the owner's type picks the selector, and the other two parameters carry their real types. With that, the swapped call above, written without the number, is rejected by the compiler, because a ViewHolder is not a String. The correct call, with the owner, then "abc", then the holder, stores 0 as selector, "abc" as extra and the holder as payload. Those are exactly the values that the general constructor stores when it is called properly, so case 0 receives the same arguments either way.

I considered giving the selector values names and leaving the general constructor as the only way in. That would make calls easier to read, but it would do nothing about swapped or mismatched objects, which is the more harmful half of the problem. Checking the types at run time inside the general constructor would fail earlier, yet still at run time, and it would make a constructor throw where it accepts everything now. Constructors tied to an adapter catch the mistake soonest and follow a pattern the class already has.

Parameter order needs a decision. The comment above the switch says that cases 0, 2 and 3 pass extra before payload while case 1 passes payload first, each matching its handler. I follow the handlers, so the three new signatures take the item first and the holder second, the reverse of the Func2Adapter one. Making all four alike is tempting, but it would mean either changing a signature callers may use or departing from the handler order. A mix-up between the two orders is harmless anyway, since it no longer compiles. I do want the comments to state the order.

Overload resolution is the main thing to check for compatibility. The general constructor has four parameters and the new ones have three, so they cannot compete with it. Among the three-argument ones, the owner and holder types differ for each adapter, and the Func2Adapter version has the holder in second place where the others have a String or a JSONObject. Existing calls should therefore resolve as before. The adapter and holder types are probably all reachable from here without new imports, because the dispatcher has to cast to them already, as the case 0 call shows.

I leave the Button and ImageView handlers on the general constructor. They are two overloads of b_2.a and not list adapters, and the request is about the adapters. The general constructor also remains the way in for code that only learns its selector at run time, so its comment should say when it is still the right choice. The file header needs correcting as well, because it says a second constructor is tied to Func2Adapter, which stops being the whole story.

A test should build a dispatcher through each new constructor and assert the public fields: selector 0 for ChangeSelectionClickListener, 2 for JsonListAdapter and 3 for StringListAdapter, with the item in extra and the holder in payload. Those numbers deserve the attention, because the compiler cannot tell that a constructor for one adapter carries another's selector. It is also worth keeping an assertion that the general constructor still stores its arguments in the order it documents.

@@ -1,8 +1,8 @@
 /*
  * Routes a focus change to one of six static handlers: four list-adapter handlers and two
  * overloads of b_2.a, one taking a Button and one an ImageView. A general constructor accepts any
- * selector, and a second one is tied to Func2Adapter. Owner, extra and payload are cast per branch
- * only when focus changes.
+ * selector, and each list adapter also has a constructor of its own that fixes the selector and
+ * checks the argument types. Owner, extra and payload are cast per branch only when focus changes.
  */
 package app.listeners;
 
@@ -30,13 +30,26 @@
 
     /**
      * Unlike the other dispatchers, selector is the second parameter here, and extra comes before
-     * payload.
+     * payload. Nothing checks that the three objects fit the selector until focus changes, so the
+     * list adapters are better served by their own constructors below. This one is still needed for
+     * the Button and ImageView handlers, and for a selector that is only known at run time.
      */
     public FocusDispatcher(Object owner, int selector, Object extra, Object payload) {
         this.selector = selector;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Always sets selector to 0, so focus changes reach ChangeSelectionClickListener. The item
+     * comes before the holder, as in its handler.
+     */
+    public FocusDispatcher(ChangeSelectionClickListener owner, String item, ChangeSelectionClickListener.ViewHolder holder) {
+        this.selector = 0;
+        this.owner = owner;
+        this.extra = item;
+        this.payload = holder;
     }
 
     /**
@@ -50,10 +63,33 @@
         this.extra = listingId;
     }
 
+    /**
+     * Always sets selector to 2, so focus changes reach JsonListAdapter. The item comes before the
+     * holder, as in its handler.
+     */
+    public FocusDispatcher(JsonListAdapter owner, JSONObject item, JsonListAdapter.ViewHolder holder) {
+        this.selector = 2;
+        this.owner = owner;
+        this.extra = item;
+        this.payload = holder;
+    }
+
+    /**
+     * Always sets selector to 3, so focus changes reach StringListAdapter. The item comes before
+     * the holder, as in its handler.
+     */
+    public FocusDispatcher(StringListAdapter owner, String item, StringListAdapter.ViewHolder holder) {
+        this.selector = 3;
+        this.owner = owner;
+        this.extra = item;
+        this.payload = holder;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Cases 0, 2 and 3 pass extra before payload, while case 1 passes payload first, matching
-        // each handler's parameter order.
+        // each handler's parameter order. The list-adapter constructors take their arguments in the
+        // same order as the handler they lead to.
         switch (selector) {
             case 0:
                 ChangeSelectionClickListener.onItemFocusChange((ChangeSelectionClickListener) owner, (String) extra, (ChangeSelectionClickListener.ViewHolder) payload, view, hasFocus);
